Commands sent to the skin device in quick succession get lost. Android allows only one GATT operation at a time, yet each command is written straight away. So a second command sent before the first is acknowledged is refused, and the refusal is ignored. The same happens to a command sent just after the device counts as connected, while the notification request is still pending. The LED screens turn off the UV and the ray lights one after another, and the moisture screen sends several commands, so lights or measurements can be left in the wrong state. Every command sent while connected should reach the device, in the order it was sent.

Today `sendDataToDevice` checks `writeCharacteristic`, decodes the hex string, sets the value and calls `bluetoothGatt.writeCharacteristic` right away. The boolean it returns is thrown away. Android's GATT client runs one operation at a time. While a descriptor or characteristic write is waiting for its callback, a new write is refused and returns false. Because the result is ignored, nothing notices the refusal and the command is simply gone.

There are two ways to hit this. First, callers send commands back to back: the LED fragment sends `LED_UV_OFF` and then `LED_RAY_OFF`, and the moisture fragment sends `STOP_MOISTURE_MEASURE` in more than one spot. Say the first write is accepted and is still in flight. Then the second call reaches `writeCharacteristic`, gets false and is dropped, so the ray light stays on. Second, in `onServicesDiscovered`, `writeCharacteristic` is assigned right after `gatt.writeDescriptor(descriptor)`. So `isDeviceConnected` turns true while the descriptor write is still pending. A command sent the moment the device shows as connected runs into that pending write and is lost too.

The fix is to stop writing straight away and put the commands in a queue instead. A queue of byte arrays holds the commands, and a `writing` flag records that a GATT write is in flight. `sendDataToDevice` keeps its early return when `writeCharacteristic` is null. That keeps today's rule that commands are dropped while no device is connected, and callers rely on it. It keeps the hex decoding exactly as it is. Then, instead of writing, it adds the bytes to the queue and asks a helper to start the next write. The helper takes the oldest command only when nothing is in flight. It sets it on the characteristic and stores the result of `writeCharacteristic` in `writing`. If the stack refuses to start a write, that command is dropped, which is what happens today. The loop then moves on to the next command, so one refusal does not stall the rest.

To free the link I add `onDescriptorWrite` and `onCharacteristicWrite` to `gattCallback`. Both ignore a GATT object other than the current `bluetoothGatt`, using the same identity check as `onConnectionStateChange`. Then both clear `writing` and start the next queued command. I ignore the `status` argument on purpose. A failed write still ends the operation, so the next command may go. Retrying would change behaviour that callers never asked for, and a retried LED command could arrive out of order.

In `onServicesDiscovered`, the result of `gatt.writeDescriptor` now sets `writing`, and this happens before `writeCharacteristic` is assigned. As a result, anything sent after the device counts as connected waits for `onDescriptorWrite`. If the descriptor write cannot even be started, `writing` stays false and commands go out at once. The comment about setting `writeCharacteristic` last still holds, so I keep it.

Threading needs care. `sendDataToDevice` runs on the main thread, since fragments call it, and the write callbacks run on a Bluetooth binder thread. So the queue and the flag are both guarded by synchronizing on the queue. The helper takes local copies of `bluetoothGatt` and `writeCharacteristic` inside that lock. If either is null it returns, so it never dereferences a field that `disconnect` has just cleared. I considered a separate lock object, but the queue is private and final, so it serves as the monitor, and that avoids one more field. Posting writes to the main `handler` would also serialise them. But it would not wait for the acknowledgement, and that is the actual problem.

Both ways a link can end must drop whatever is still queued and reset the flag. If they did not, a command meant for the old link could go to the next device, or a stale `writing` could block the new link forever. So `disconnect` and the `STATE_DISCONNECTED` branch of `onConnectionStateChange` both clear the pending writes right after clearing `writeCharacteristic`. I extend the comment in that branch to say that queued commands are dropped as well.

For the example, take `LED_UV_OFF` followed at once by `LED_RAY_OFF` on a connected device. Today the first write starts, the second `writeCharacteristic` returns false, and only the UV light turns off. After the change, the first write starts and `writing` becomes true. The second command waits in the queue. When `onCharacteristicWrite` arrives, it is written, and both lights turn off in call order. For the second case, take a command sent just after `isDeviceConnected` turns true. Today it collides with the pending descriptor write and is lost. Now it waits until `onDescriptorWrite`, and then it goes out.

Nothing that callers see changes except that commands now arrive. `sendDataToDevice` keeps its signature and return type. `isDeviceConnected` turns true at the same moment as before. Dropping while disconnected is unchanged, and no events are added or reordered. The imports need `ArrayDeque` and `Queue` from `java.util`.

A test with a mocked `BluetoothGatt` should pin down a few things. First, two quick `sendDataToDevice` calls produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires, and then the second one with the second payload. Second, a command sent after discovery but before `onDescriptorWrite` is held until that callback fires. Third, a write the mock refuses does not block the next command. Fourth, `disconnect` or a remote disconnection empties the queue, so the next connection starts with no leftover commands.

@@ -33,8 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,17 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Commands waiting for the link to be free. Android runs one GATT operation at a time, so a
+     * write started while another is pending is refused; each command waits here until the
+     * previous write or the notification descriptor write is acknowledged. Guarded by itself,
+     * like writing.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write is in flight and its callback is awaited.
+     */
+    private boolean writing;
+    /**
      * Set in onBind and cleared in onUnbind. It tracks client binding only, not the device link.
      */
     private boolean isBind;
@@ -127,9 +140,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing writeCharacteristic makes isDeviceConnected false and makes
-                // sendDataToDevice drop commands from here on.
+                // sendDataToDevice drop commands from here on. Commands still queued are
+                // dropped too.
                 bluetoothGatt = null;
                 writeCharacteristic = null;
+                clearPendingWrites();
                 gatt.close();
                 post(new ConnectionEvent(ConnectionEvent.DEVICE_DISCONNECTED));
             }
@@ -147,10 +162,28 @@
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            // Set last, so isDeviceConnected turns true only after notifications have been
-            // requested.
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            synchronized (writeQueue) {
+                // Commands sent from now on wait in writeQueue until onDescriptorWrite reports
+                // that the descriptor write is done. If it could not be started, nothing is
+                // awaited.
+                writing = gatt.writeDescriptor(descriptor);
+                // Set last, so isDeviceConnected turns true only after notifications have been
+                // requested.
+                writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != bluetoothGatt) return;
+            onWriteFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write also ends the operation, so the next command may go either way.
+            if (gatt != bluetoothGatt) return;
+            onWriteFinished();
         }
 
         @Override
@@ -241,6 +274,7 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         writeCharacteristic = null;
+        clearPendingWrites();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -273,8 +307,42 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(data.substring(2 + i * 2, 4 + i * 2), 16);
         }
-        writeCharacteristic.setValue(bytes);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        // Queued rather than written at once, so commands reach the device one at a time and in
+        // call order.
+        synchronized (writeQueue) {
+            writeQueue.add(bytes);
+        }
+        writeNext();
+    }
+
+    private void onWriteFinished() {
+        synchronized (writeQueue) {
+            writing = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest queued command unless a write is already in flight. A command whose write
+     * cannot be started is dropped and the next one is tried.
+     */
+    private void writeNext() {
+        synchronized (writeQueue) {
+            BluetoothGatt gatt = bluetoothGatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (gatt == null || characteristic == null) return;
+            while (!writing && !writeQueue.isEmpty()) {
+                characteristic.setValue(writeQueue.poll());
+                writing = gatt.writeCharacteristic(characteristic);
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+        }
     }
 
     private void post(final Object event) {
